Listing or fetching large numbers of file area files spends avoidable time in two per-object operations. Every new object builds its four interface keys from scratch. Every request for the display name allocates a java.io.File and normalises the whole path, only to read back its last element.

Both results should stay exactly as they are today. The keys must be the same strings, added in the same order. The display name must match what File.getName() gives, including trailing separators and drive prefixes. The cost per object and per call should drop.

Two spots in this class run once per object or once per display. Both do more work than their results need.

The first is getDisplayId. It fetches the spec through getAdmSpec(), wraps the spec text in a new File and returns getName(). Constructing a File is not free. The platform file system normalises the path, which means scanning it for duplicate and trailing separators and, on Windows, rewriting forward slashes. That can allocate a second string, and then getName() scans the result again. Across a list of a few thousand files, all of that runs just to get the text after the last slash. No file system access happens here: the name is a pure string operation, so the File object is overhead.

The second is initInterfaces. Judging by its name and the error handling, it runs during construction, and it calls Class.toString() on Creatable, Deletable, Relatable and WithAttrs every time. Each call concatenates "interface " with the class name, so every FileAreaFile built costs four fresh string concatenations. Those four strings are identical for every instance. The comment insists the keys must keep exactly that form to match keys registered elsewhere, so the form stays; what changes is how often the keys are built.

For the interface keys, I build them once in a static final array, in the same order as today, and loop over it inside the existing try. Class initialisation completes before any instance is constructed, so the array is ready even if initInterfaces runs from a superclass constructor. The strings are still produced by Class.toString(), so they match what registered code expects character for character. I keep the single try around the whole loop. If addInterface throws today, the remaining calls are skipped and the error is logged and printed to stderr. A loop inside one try does the same, so the comment about construction carrying on without the failed interface stays accurate.

I did consider writing the four keys as string literals such as "interface solsario...". I rejected it: the literals would drift silently if an interface were ever moved, and the existing comment deliberately ties the keys to Class.toString(). Computing them once from the classes keeps that tie.

For the display name, I cut the last element directly out of the spec text with a small private static helper. The hard part is staying faithful to File.getName() instead of writing a naive lastIndexOf('/'). The method's contract is what File gives, and callers that show or compare names would notice any difference. So I work out what File does in each case and mirror it.

On Unix, File treats only '/' as a separator. It collapses repeated slashes and drops a trailing slash. getName() then returns everything after the last slash, and "/" yields an empty name. A backslash is an ordinary character there.

On Windows, File accepts both '/' and '\' as separators. It also knows a drive prefix: for "C:foo" the name is "foo", and for "C:" or "C:\" the name is empty. Those cases come from getName() cutting at the prefix length when no separator lies beyond the prefix.

The helper follows that in three steps. It first steps back over any trailing separators, because normalisation would have removed them. It then walks back to the previous separator to find where the element starts. A character counts as a separator if it is '/' or File.separatorChar. On Unix that is just '/'; on Windows it is both slashes, which matches the normalisation. Finally, if no separator precedes the element, the platform uses backslashes, and the text starts with a letter followed by ':', the start moves past those two characters. Collapsing duplicate separators needs no special handling: a scan that only looks for the last run of separators never sees the interior ones.

I gate the drive check on a static boolean derived from File.separatorChar == '\\', not on the operating system name. That ties it to the same property the platform file system uses. On Unix "C:foo" stays "C:foo", just as new File("C:foo").getName() gives there.

Some example values. "work/src/Main.java" gives "Main.java" under both the present and the new code. "work/src/" gives "src" under both: File drops the trailing slash, and the helper skips it. "/" gives "" under both, and "" gives "" under both. On Windows, "C:\work\a.txt" gives "a.txt" and "C:" gives "" under both. When the spec has no separator at all, the helper returns the spec string itself, just as a substring of the whole string would.

A null spec text makes new File(null) throw a NullPointerException today. The helper calls path.length() first, so it throws the same exception type. Nothing in the contract changes for callers. The fetch and update commands that check for FileAreaFile with instanceof still dispatch the same way, and getDisplayId still declares AdmObjectException and still goes through getAdmSpec(). I leave getAdmSpec alone even though it calls setObjType on every call. What super.getAdmSpec() does internally probably matters for specs built from an AdmBaseId, so bypassing it here would be a behaviour change rather than a speed-up. The java.io.File import stays, because the helper still reads File.separatorChar.

The comments need care. The example in getDisplayId stays true and gains a line saying the name is cut from the text directly. The javadoc gains a sentence saying the result matches File.getName() without creating a File. The old comment in initInterfaces about the "interface " prefix moves to the javadoc of the new array, next to where the keys are built, and a short pointer to it stays in the method.

A test should pin the helper against File.getName() for a table of inputs on the running platform. The table should cover an empty string, a bare name, nested paths, trailing and doubled separators, a lone "/", and a backslash-containing name. On Windows it should add "C:", "C:\", "C:foo" and mixed slashes. A construction test should check that the interface collection holds the same four keys, in the same order, as the Class.toString() values.

@@ -25,6 +25,27 @@
     private final static String CLASS_NAME_SHORT = "File Area File";
 
     /**
+     * Keys of the interfaces every file area file supports, in the order they are added.
+     * Class.toString() includes the "interface " prefix; the keys must keep this form to match
+     * those registered elsewhere. They are built once for the class rather than for every object.
+     *
+     * @see #initInterfaces()
+     */
+    private final static String[] INTERFACE_KEYS = {
+	Creatable.class.toString(),
+	Deletable.class.toString(),
+	Relatable.class.toString(),
+	WithAttrs.class.toString()
+    };
+
+    /**
+     * True where paths may start with a drive prefix such as "C:", that is where
+     * the platform's name separator is a backslash.
+     * Used by lastPathElement(String).
+     */
+    private final static boolean DRIVE_PREFIXES = (File.separatorChar == '\\');
+
+    /**
      * Returns the short name for this class.<br>
      * For example: "File Area File"
      *
@@ -102,7 +123,9 @@
 
     /**
      * Returns the name of this file, that is the last element
-     * of its object specification path.
+     * of its object specification path.<br>
+     * The result is the same as java.io.File.getName() would give for the path,
+     * but no File object is created.
      * 
      * @return the file name.
      * @exception AdmObjectException If an error occurs while getting the object specification.
@@ -111,7 +134,50 @@
     public String getDisplayId() 
 	throws AdmObjectException {
 	// For example, "work/src/Main.java" gives "Main.java". An empty path gives an empty name.
-	return (new File(getAdmSpec().getSpec())).getName();
+	// The name is cut out of the spec text directly, without building and normalising a File.
+	return lastPathElement(getAdmSpec().getSpec());
+    }
+
+    /**
+     * Returns the last element of a path the way java.io.File.getName() would,
+     * without creating a File object.<br>
+     * Trailing separators are ignored, both '/' and the platform's own separator
+     * end an element, and on platforms with drive letters a leading "C:" is not
+     * part of the name.
+     *
+     * @param path the path to take the name from.
+     * @return the last element of the path, or an empty String if there is none.
+     */
+    private static String lastPathElement(String path) {
+	int end = path.length();
+	// Skip trailing separators, which File drops when it normalises the path.
+	while (end > 0 && isSeparator(path.charAt(end - 1))) {
+	    end--;
+	}
+	int start = end;
+	while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+	    start--;
+	}
+	// A drive prefix with no separator after it is not part of the name, as in File.getName().
+	if (start == 0 && DRIVE_PREFIXES && end >= 2
+	    && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+	    start = 2;
+	}
+	if (start == 0 && end == path.length()) {
+	    return path;
+	}
+	return path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character ends a path element: '/' always, and the
+     * platform's own name separator as well.
+     *
+     * @param c the character to test.
+     * @return true if c is a path separator.
+     */
+    private static boolean isSeparator(char c) {
+	return c == '/' || c == File.separatorChar;
     }
 
 
@@ -127,12 +193,11 @@
 	// Errors are logged and printed to stderr instead of propagating, so construction carries on
 	// without the failed interface.
 	try {
-	    // Class.toString() includes the "interface " prefix; the keys must keep this form to match
-	    // those registered elsewhere.
-	    addInterface( Creatable.class.toString() );
-	    addInterface( Deletable.class.toString() );
-	    addInterface( Relatable.class.toString() );
-	    addInterface( WithAttrs.class.toString() );
+	    // The keys are built once for the class and keep the Class.toString() form;
+	    // see INTERFACE_KEYS.
+	    for (int i = 0; i < INTERFACE_KEYS.length; i++) {
+		addInterface( INTERFACE_KEYS[i] );
+	    }
 	} catch (AdmObjectException aobje) {
 	    Debug.println("FileAreaFile.initInterfaces() AdmObjectException - " + aobje.toString());
 	    System.err.println(aobje.toString());
